The company picture and per-message types in the chat history response are non-static inner classes. Gson cannot construct those normally, so parsing a chat page depends on a fallback that is fragile. Chat history should parse through ordinary construction instead.

Both nested types in this response are declared as plain inner classes: `public  class CompanyPicture` and `public class Messages`. The comment on `Messages` even says it is a non-static inner class. An inner class has no no-argument constructor. Its only constructor takes the enclosing `ClubChatMessagesResponse` as a hidden parameter. When Gson fills `companyPicture` or each entry of `messages`, it finds no constructor it can call. It then falls back to allocating the object without running any constructor. The result is an instance whose hidden outer reference is null. On runtimes or Gson configurations where that allocation route is unavailable or blocked, the whole chat page probably fails to parse. The chat fragment loops over `getMessages()` to build its items, so the history screen depends on this working.

Neither class reads anything from the enclosing response. Each one only holds its own Gson-mapped fields and returns them. Declaring both `static` is therefore the right fix. They then get an implicit no-argument constructor that Gson uses directly, and they lose a pointless hidden reference. I considered registering an `InstanceCreator` for each type instead. That would live outside this file, and it would keep a design the classes never needed.

The qualified names stay the same. `ClubChatMessagesResponse.Messages` is still the type that the chat item and the fragment use, so their signatures and loops compile unchanged. I only need to check that nothing anywhere creates these with the `outer.new Messages()` syntax. That is probably the case, since Gson is the only producer. The field names, the `@SerializedName` keys and the getters stay as they are, so the wire format does not change. Both class comments need updating: the `Messages` comment would otherwise still call it non-static. A test should deserialize a sample page with a Gson instance that refuses unsafe allocation and check that the message and picture fields come through.

For example, take a `messages` entry of `{"id":5,"message":"hi","received":true}`. Today Gson gets a `Messages` with id 5, message "hi" and received true only by bypassing construction. With the static class it calls the real constructor and yields the same three values. A `company_picture` of `{"full":"a","thumbnail":"b"}` likewise still gives `getFull()` "a" and `getThumbnail()` "b".

@@ -80,9 +80,11 @@
 
     /**
      * Kept separate from the other CompanyPicture classes in this package. Although the shape is
-     * the same ("full" and "thumbnail" URL strings), the types are not interchangeable.
+     * the same ("full" and "thumbnail" URL strings), the types are not interchangeable. Static so
+     * that Gson can build it through its no-argument constructor; a non-static inner class has no
+     * such constructor, because it needs an enclosing ClubChatMessagesResponse instance.
      */
-    public  class CompanyPicture{
+    public static class CompanyPicture{
         @SerializedName("full")
         @Expose
         private String full;
@@ -100,9 +102,11 @@
     }
 
     /**
-     * Non-static inner class describing one message. Its createdAt stays an unparsed string.
+     * Static nested class describing one message, so that Gson can construct each entry of the
+     * messages list normally instead of without any constructor. Its createdAt stays an unparsed
+     * string.
      */
-    public class Messages{
+    public static class Messages{
         @SerializedName("id")
         @Expose
         private Long id;
